Clicking a video message with no local copy always starts its download at once. When several videos are opened in a row, the downloads all run side by side. The listener should be able to queue a fresh download instead, while existing callers keep today's behaviour.

Today the click handler ends in one of three places once it knows no upload is being cancelled. If the file exists at the path, it plays. If the registry has no active entry for the path, it tries the copy at getAbrakDirPath, and if that is missing too it calls DownloadQueue.Download(path) and shows the load button at 0%. If a transfer is already active, it only calls DownloadQueue.enqueue(path). So the code already has a way to defer a transfer, but it only uses it when something for the same path is running. A brand-new download is always started immediately, and the listener cannot be told otherwise.

I want a per-listener choice. The constructor gets an extra boolean, and the existing six-argument constructor delegates to it with false. The adapter builds the listener with that constructor, so it gets exactly what it gets today. When the flag is set, the no-copy branch calls DownloadQueue.enqueue(path) instead of Download(path). I am not adding a global setting, because the adapter knows the context in which videos are opened, and it is the natural place to decide. The queue itself probably starts queued paths once earlier transfers finish, which I still have to check. Everything else in that branch stays the same: the load button is set to 0% and switched to the load state, and the progress listener and completion callback were already bound through bindValue before this point. A queued download therefore reports its progress to the same buttons when it starts.

The flag only affects the case where neither copy exists and no transfer is active. Upload cancellation, playback of a local or getAbrakDirPath copy, and the enqueue branch for an already active path behave as before. A test should pin down both sides. With the default constructor, a missing file and an inactive registry still lead to Download. With the flag set, the same situation leads to enqueue and nothing else.

For example, take a path whose file is absent everywhere and whose registry entry is inactive. Under the present lines a click calls Download(path) and shows 0%. Under the new lines, a listener built with the flag set calls enqueue(path) and shows 0%, and one built through the old constructor still calls Download(path).

@@ -25,14 +25,21 @@
     private final ValueListener progressListener;
     private final ActionCallback completionCallback;
     private final PlayerViewHolder track;
+    // When set, a download with no copy anywhere is queued instead of started at once.
+    private final boolean queueNewDownloads;
 
 MessageClickListener(MessageAdapter player, Message2 item, String path, ValueListener progressListener, ActionCallback completionCallback, PlayerViewHolder track) {
+        this(player, item, path, progressListener, completionCallback, track, false);
+    }
+
+MessageClickListener(MessageAdapter player, Message2 item, String path, ValueListener progressListener, ActionCallback completionCallback, PlayerViewHolder track, boolean queueNewDownloads) {
         this.player = player;
         this.item = item;
         this.path = path;
         this.progressListener = progressListener;
         this.completionCallback = completionCallback;
         this.track = track;
+        this.queueNewDownloads = queueNewDownloads;
     }
 
     @Override
@@ -58,8 +65,13 @@
                 if (new File(AppUtils.getAbrakDirPath(path)).exists()) {
                     player.playQueuedMessage(AppUtils.getAbrakDirPath(path));
                 } else {
-                    // No copy anywhere: start a fresh download and show the load state at 0%.
-                    DownloadQueue.Download(path);
+                    // No copy anywhere: start a fresh download, or only queue it when new downloads
+                    // are queued, and show the load state at 0%.
+                    if (queueNewDownloads) {
+                        DownloadQueue.enqueue(path);
+                    } else {
+                        DownloadQueue.Download(path);
+                    }
                     player.setProgress(track.videoLoad, 0);
                     player.updateMediaButtons("load", true, track.videoPlay, null, track.videoClose, track.videoLoad, track.videoDownload);
                 }
